When a fan saves a host city, the choice between the active-city service and the direct save depends only on a ticket lookup that does not force a remote call. If the stored tickets are out of date, someone who has just received a ticket for an upcoming match is handled as a fan without tickets. Let whoever builds the settings config opt in to having the tickets confirmed remotely before a fan is treated as having no upcoming ones. Without opting in, saving must behave exactly as it does now, with no extra request.

saveSelectedHostCity decides between two routes. It gets the ID token, asks ticketsAndBenefitsRepository for the tickets with forceRemoteCall = false, picks the entry for the competition and keeps the tickets whose match status is UPCOMING. If the result is null or empty, the city goes to eventCompanionActiveCityService.setActiveCity. Otherwise the method writes the preferences and activeCityDatastore itself and then refreshes the push channels.

The weak point is that an empty result is taken as final. The lookup is allowed to answer from the cache, so an empty list can mean that the fan has no upcoming ticket, or only that the cache has not caught up. A non-empty list carries much less doubt, because one UPCOMING ticket is enough to choose the direct save. So only the empty answer deserves a second look, and that look has to pass forceRemoteCall = true.

The simplest alternative is to pass forceRemoteCall = true on every save. I reject it because fans whose cached tickets already settle the question would then wait for a request that cannot improve the answer. Rechecking unconditionally after an empty result is better, but it still adds a request to each save by a signed-in fan who really has no tickets, and that is probably a large group. That cost should be a deliberate choice, so I make the recheck a constructor parameter, recheckTicketsOnSave, which is false by default. The config is handed out as an ECSettingsConfig, so the place that constructs it is the natural one to make this choice, and a defaulted last parameter leaves the existing construction valid.

Both lookups need the same token, competition and status handling, so I move that into a private function, getUpcomingTickets, which takes the competition and the forceRemoteCall value. It returns an empty list wherever the present chain gives null, which lets the save method test isEmpty instead of isNullOrEmpty. The direct-save branch never reads the list itself, so replacing null with empty loses nothing.

Take competition "c1" with a cached entry holding one ticket whose match is no longer UPCOMING, while the remote data also holds a ticket for an upcoming match. Under the present lines the filter leaves an empty list and the city goes to setActiveCity. With recheckTicketsOnSave set to true, the first lookup is still empty, the second returns one ticket, and the city is saved through the preferences and the datastore, followed by the push channel refresh. With the default false, the result is the same as today. If the cache already holds an UPCOMING ticket for "c1", there is one lookup whatever the parameter says.

Some edge cases need care. Without an ID token, the repository is not called in either lookup, so a signed-out user causes no request even with the recheck on; the token is merely read twice. If the forced call comes back without data, the list stays empty and the city goes to the active-city service as it does now. I add no handling for a repository call that throws: the present lookup has none either, and how the repository reports a failed request still has to be checked before the parameter is turned on. A null hostCity follows the same path, because clearing a city relies on the same ticket decision as choosing one.

The comments have to follow the behaviour. The description of the save method says that tickets come from the cache with no forced remote call, which stops being the whole story once the recheck is on, and the overview at the top has the same gap. The list of reasons for an empty result belongs with the new function.

Tests should use a fake repository that records forceRemoteCall. With the default, an empty cached result must produce exactly one call, with false, and then setActiveCity. With the recheck on, it must produce false and then true, and an upcoming ticket in the second answer must lead to the direct save. A cached UPCOMING ticket must never trigger the forced call, and two empty answers must still end in setActiveCity.

@@ -2,7 +2,8 @@
  * Backs the event companion settings with the app's login state, fan profile, stored host cities
  * and ticket data. Reads are direct: login comes from the login manager's current value, user data
  * from IdpHelper, and the chosen city from preferences. Saving a city first looks up the user's
- * cached tickets for that competition and keeps only the upcoming ones. With none, it delegates to
+ * cached tickets for that competition and keeps only the upcoming ones. If recheckTicketsOnSave is
+ * set, an empty result is confirmed with a forced remote call. With none, it delegates to
  * the active-city service; otherwise it writes preferences and the datastore itself and refreshes
  * the push channels.
  */
@@ -30,6 +31,11 @@
     private val eventCompanionPreferences: EventCompanionPreferences,
     private val activeCityDatastore: ActiveCityServiceDataStorePreferences,
     private val pushChannelManager: PushChannelManager,
+    /**
+     * When true, saving a city confirms with a forced remote call that the user has no upcoming
+     * tickets, in case the cached ones are out of date. This can add one request to a save.
+     */
+    private val recheckTicketsOnSave: Boolean = false,
 ) : ECSettingsConfig {
 
     /**
@@ -76,16 +82,17 @@
         } ?: ECNetworkResponseWrapper(emptyMap(), false)
 
     /**
-     * Tickets come from the cache, with no forced remote call. The upcoming list is null or empty
-     * when there is no ID token, no data, no entry for the competition, or no ticket whose match
-     * has UPCOMING status. Any of these cases sends the city to the active-city service.
+     * Tickets come from the cache first, with no forced remote call. If none of them is upcoming
+     * and recheckTicketsOnSave is set, they are looked up once more with a forced remote call.
+     * If there is still no upcoming ticket, the city goes to the active-city service.
      */
     override suspend fun saveSelectedHostCity(competitionId: String, hostCity: EventCompanionCity?) {
-        val tickets = IdpAuth.getIdToken().getOrNull()?.let {
-            ticketsAndBenefitsRepository.getTicketsForAllEcCompetitions(humanToken = it, forceRemoteCall = false)
-        }?.data?.get(competitionId)?.filter { it.ticket.match.status == MatchStatusModel.UPCOMING }
+        var tickets = getUpcomingTickets(competitionId, forceRemoteCall = false)
+        if (tickets.isEmpty() && recheckTicketsOnSave) {
+            tickets = getUpcomingTickets(competitionId, forceRemoteCall = true)
+        }
 
-        if (tickets.isNullOrEmpty()) {
+        if (tickets.isEmpty()) {
             eventCompanionActiveCityService.setActiveCity(hostCity, competitionId)
         } else {
             // With upcoming tickets, the city is saved to preferences and then to the active-city
@@ -97,4 +104,23 @@
             pushChannelManager.updatePushChannelList()
         }
     }
+
+    /**
+     * The user's tickets for the competition whose match has UPCOMING status. The list is empty
+     * when there is no ID token, no data, no entry for the competition, or no ticket with that
+     * status. Without an ID token the repository is not called at all.
+     */
+    private suspend fun getUpcomingTickets(
+        competitionId: String,
+        forceRemoteCall: Boolean,
+    ): List<EventCompanionTicket> {
+        val response = IdpAuth.getIdToken().getOrNull()?.let {
+            ticketsAndBenefitsRepository.getTicketsForAllEcCompetitions(
+                humanToken = it,
+                forceRemoteCall = forceRemoteCall,
+            )
+        }
+        return response?.data?.get(competitionId).orEmpty()
+            .filter { it.ticket.match.status == MatchStatusModel.UPCOMING }
+    }
 }
